The Latest tab has no way to get fresh data once it has shown something. When the list comes from the in-memory cache, no Firebase query runs, so new movies never appear until the app process is restarted. Failures are also silent. A failed read only writes to the log, and an empty result leaves a blank screen with no explanation. Users should be able to reload the list from the options menu and get a short on-screen message when loading fails, returns nothing, or a refresh they asked for completes.

The fragment has two ways of filling its list. In initVariables, when applicationData already holds a non-empty list of latest movies, that list becomes listMovies and is handed to the adapter. No query is opened and no progress dialog is shown. Only when the cache is missing or empty does initFireBase run. It shows the dialog, builds mQuery on Data/Latest ordered by updatedOn and limited to the last 50, and attaches mListener with addValueEventListener.

The cache branch is where the gap lies. Suppose the user leaves the tab and its view is destroyed. onDestroyView removes the listener, and mListener goes back to null. On the way back the cache is non-empty, so the stored list is shown as it stands and nothing listens any more. Entries added on the server after that point never reach the screen for the rest of the process's life, and the user has nothing to press to change that.

The other gap is feedback. onCancelled cancels the dialog and logs "===Failed to read app title value." and nothing else. If the read is denied or the connection fails on first load, the user sees the dialog disappear and an empty list with no hint why. An empty snapshot is just as quiet. The `if(listMovies.size() > 0)` block is skipped, the list was already cleared and the adapter notified, and the screen stays blank.

The options menu already belongs to this fragment. onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected handles R.id.action_share. A refresh entry fits there naturally. I cannot add a new menu resource item from this class alone, and I do not want to depend on an id that may not exist. So onCreateOptionsMenu adds the item in code with menu.add, using a constant id, MENU_REFRESH, set to Menu.FIRST + 100. Menu.FIRST is 1, so the id is 101. That is a small number that cannot collide with the large generated resource ids. Because the constant is a compile-time int, it can be a case label next to R.id.action_share in the existing switch. The comment above the switch that says only the share item is handled becomes false and has to be rewritten.

Refreshing means running initFireBase again, whether or not a listener is currently attached. I considered clearing the cache and rebuilding the view instead. That would throw away a good list before knowing whether the new read succeeds. Re-running the query keeps the old rows on screen until onDataChange replaces them, and if onCancelled fires they simply stay. It also reuses everything initFireBase already does: showing the dialog, sorting, calling setLatestMovies and notifying the adapter.

Re-running initFireBase does create one hazard. If the query path had been taken, mListener is still attached, and attaching a second one would mean two listeners clearing and refilling the same listMovies. So initFireBase first detaches any existing listener. The detach logic from onDestroyView moves into a small detachListener helper, which both places call. The behaviour in onDestroyView stays the same: remove from mQuery if mListener is non-null, then null it.

onCancelled needs one more change. Firebase removes a listener by itself once it has been cancelled. If mListener kept pointing at it, the next refresh or onDestroyView would try to remove something that is already gone. That is harmless, but it is misleading state. Setting mListener to null in onCancelled keeps the field honest.

For messages I use Toast through a showMessage helper guarded by isAdded(). Callbacks can in principle arrive while the fragment is detaching, and getActivity() would then be null. onDataChange shows "No movies found" when the loop leaves listMovies empty. After a non-empty load it shows "Latest movies updated", but only if the user asked for the reload. A mRefreshRequested flag tracks that. refresh() sets the flag, and both callbacks clear it. Without the flag every live update from the still-attached listener would pop a toast, which would be noise. onCancelled shows a message that tells the user to choose Refresh from the menu, since that is now the way to retry.

There is a lifecycle issue that the refresh makes worse. The progress dialog is created against the activity and is cancelled only from the listener callbacks. If the view is destroyed while the dialog is up, onDestroyView removes the listener, nothing will ever cancel the dialog, and it outlives the view. With the first load that window was short. With a refresh the user can trigger it at any time. So onDestroyView now dismisses pDialog when it is showing.

refresh() checks getView() before doing anything. In a pager the fragment can keep existing after onDestroyView, and after that there is no recycler view to fill. pDialog and mFirebaseInstance are created in initVariables, which runs inside onCreateView. So whenever a view exists, initFireBase has what it needs.

Take the user returning to a tab whose cache holds 50 sorted movies while the server now has a newer entry. Today the 50 cached rows appear and stay unchanged for good. With the change, the same 50 rows appear first; the cache-hit comment in initVariables now says the refresh item queries again. Choosing Refresh shows the dialog and attaches a listener. onDataChange clears listMovies, which is the cached list object itself. It then refills it with the last 50 by updatedOn, including the new one, sorts, re-caches, notifies, and shows "Latest movies updated". Later server changes keep arriving silently through that listener until the view is destroyed.

Now take a first load where the read is denied. Today the dialog closes, the list stays empty, and only a log line records the failure. With the change, the log line is still written, mListener becomes null, and the user sees the failure toast. Choosing Refresh then attaches a fresh listener without trying to detach the dead one. If the read instead succeeds with zero children, the user now sees "No movies found". The cache stays empty exactly as before, so the next view creation still goes to Firebase, as the updated comment says.

Nothing a caller relies on changes. MainActivity keeps building the fragment through getInstance. The share item still runs share() with the same text, and the default branch still returns super's result. A test should check four things. Selecting MENU_REFRESH while the cache is shown attaches exactly one listener. Selecting it twice leaves a single listener attached. onCancelled leaves the existing rows in place and nulls mListener. Destroying the view with the dialog showing dismisses it.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import garnolin.android.bollydhdvideo.R;
 import garnolin.android.bollydhdvideo.app.ApplicationData;
@@ -47,6 +48,12 @@
 
     private static final String TAG = LatestFragment.class.getSimpleName();
 
+    /**
+     * Id of the refresh item this fragment adds to the options menu in code; small enough that it
+     * cannot clash with the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private RecyclerView recyclerView;
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
@@ -56,6 +63,11 @@
      */
     private Query mQuery;
     private ValueEventListener mListener;
+    /**
+     * True from a refresh chosen in the menu until the next delivery or failure, so only that
+     * delivery confirms the refresh to the user.
+     */
+    private boolean mRefreshRequested;
     private GalleryAdapter mAdapter;
     /**
      * Backs the adapter and the click handler; initVariables may swap in the cached list, and taps
@@ -100,7 +112,8 @@
 
         Log.e(TAG, "===initVariables:");
         // Cache hit: shows the stored list with no query and no progress dialog, for example when
-        // the user returns to this tab after its view was destroyed.
+        // the user returns to this tab after its view was destroyed. The menu's refresh item
+        // queries Firebase again from here on.
         if (applicationData.getLatestMovies() != null && applicationData.getLatestMovies().size() > 0) {
             listMovies = applicationData.getLatestMovies();
             mAdapter.setData(listMovies);
@@ -140,6 +153,9 @@
 
     private void initFireBase() {
 
+        // A refresh calls this again while a listener may still be attached; drop it first so two
+        // listeners never refill the same list.
+        detachListener();
         pDialog.show();
         // Orders the children of Data/Latest by updatedOn and keeps the last 50, the ones with the
         // highest values; with 80 children, the 30 lowest are left out.
@@ -166,7 +182,8 @@
                             Log.e(TAG, "===Name:" + name);
                         }
                         // An empty result leaves both the screen and the cache empty, so the next
-                        // view creation queries Firebase again.
+                        // view creation queries Firebase again; the user is told instead of being
+                        // left with a blank screen.
                         if(listMovies.size() > 0) {
                             // Reorders by the natural ordering of Movies, replacing the updatedOn
                             // order the query delivered.
@@ -176,7 +193,15 @@
                             applicationData.setLatestMovies(listMovies);
                             mAdapter.setData(listMovies);
                             mAdapter.notifyDataSetChanged();
+                            if (mRefreshRequested) {
+                                showMessage("Latest movies updated");
+                            }
+                        } else {
+                            showMessage("No movies found");
                         }
+                        // Only the first delivery after a refresh confirms it; later live updates
+                        // stay silent.
+                        mRefreshRequested = false;
                     }
 
                     @Override
@@ -184,6 +209,11 @@
                         pDialog.cancel();
                         // Failed to read value
                         Log.e(TAG, "===Failed to read app title value.", error.toException());
+                        // Firebase drops a cancelled listener by itself, so it is forgotten here and
+                        // a later refresh attaches a new one. The list on screen stays as it was.
+                        mListener = null;
+                        mRefreshRequested = false;
+                        showMessage("Could not load the latest movies. Choose Refresh from the menu to try again.");
                     }
                 });
     }
@@ -191,8 +221,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mListener is null when the cached list was used, so there is no query to detach;
-        // removing it stops updates from reaching this view's adapter once the view is gone.
+        // mListener is null when the cached list was used and no refresh was asked for, so there
+        // is no query to detach; removing it stops updates from reaching this view's adapter once
+        // the view is gone.
+        detachListener();
+        // With the listener gone nothing would cancel a dialog still waiting for data, and it
+        // would outlive the view.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void detachListener() {
         if (mListener != null) {
             mQuery.removeEventListener(mListener);
             mListener = null;
@@ -202,6 +242,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the list again, also when the cached copy was shown and no query is
+        // attached.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -214,19 +257,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
-        // Only the share item is handled here; other items go to the default handling, whose
-        // result is returned.
+        // Only the share and refresh items are handled here; other items go to the default
+        // handling, whose result is returned.
         switch (item.getItemId()) {
             case R.id.action_share:
                 Log.e(TAG, "===Share clicked.");
                 share();
                 ret = true;
                 break;
+            case MENU_REFRESH:
+                Log.e(TAG, "===Refresh clicked.");
+                refresh();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Queries Firebase again even when the cached list is on screen, so entries added since the
+     * cache was filled show up without restarting the app.
+     */
+    private void refresh() {
+        // The menu can outlive this fragment's view; without a view there is no adapter to fill.
+        if (getView() == null) {
+            return;
+        }
+        mRefreshRequested = true;
+        initFireBase();
+    }
+
+    private void showMessage(String message) {
+        // Callbacks may still arrive while the fragment is leaving its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void share() {
